When the bind-phone form rejects input, the user only gets a short toast ("请输入手机号", "请输入正确的手机号" or "请输入验证码"). Focus stays wherever it was, and the keyboard may stay hidden, so the user has to find and tap the right field. Each failed check in both the bind action and the get-code action should take the user straight to the field that needs fixing.

Today `onBindPhone` and `getVerCode` each check the trimmed phone number before doing any work. An empty number, or one that does not start with "1" or is not exactly 11 characters, shows a toast and returns. `onBindPhone` also returns with a toast when the trimmed code is empty. None of these branches touches the inputs. If the user presses bind while typing in the code field and the number is "1391234567" (10 characters), the toast "请输入正确的手机号" appears but the cursor stays in `etVerifyCode`. They then have to find the phone field, tap it and delete the bad digits. Tapping the code button, which reaches `getVerCode`, has the same problem, and the keyboard may be closed when they try again.

I want each failing branch to keep its toast, text unchanged, and also move focus to the field at fault and open the keyboard on it. For a wrong number I also select the whole text, so the next keystrokes replace it. Selecting all avoids computing a cursor position. `phone` is trimmed, so its length is not a safe index into the raw text when it has leading spaces. An empty field needs no selection, so there I only request focus and show the keyboard.

I could pull the duplicated phone check into one helper that focuses the field. That would reshape both methods and add a new member for what is a small UI improvement. Instead I keep the checks where they are and add the focus calls inside each branch. The view is already bound through `mBinding`. The soft keyboard is shown with `KeyboardUtils.showSoftInput`, from the same utility class the file already uses to hide it, so no new import is needed.

Some edge cases. In `getVerCode`, a passing number still reaches `KeyboardUtils.hideSoftInput(this)` and the picture-code dialog as before. The keyboard is only raised on the failure paths, which return early, so the dialog never appears over an open keyboard. With "13912345678" and an empty code, `onBindPhone` now puts focus and the keyboard on `etVerifyCode`, which is where the user must type next. With "23912345678", both methods focus `etInputPhone` with all eleven characters selected. Valid input behaves exactly as today: the request map is built and `bindPhone` is called, or the dialog opens, and nothing moves focus.

A UI test should cover three cases, each checking both the toast and where focus ends up. With an empty phone and the focus in the code field, pressing bind should leave `etInputPhone` focused. With "1391234567", the code button should leave the phone text fully selected. With a valid number and an empty code, bind should leave `etVerifyCode` focused. The same test should confirm that `bindPhone` is not called on any of these paths.

@@ -70,18 +70,27 @@
         // check nor reach the request.
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
+        // Each failed check also moves focus (and the keyboard) to the field that needs fixing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            mBinding.etInputPhone.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.etInputPhone);
             return;
         }
         // A number passes only if it starts with "1" and is exactly 11 characters: "13912345678"
         // passes, while "1391234567" (10 characters) or "23912345678" fail with the same toast.
+        // The wrong number is selected so that typing replaces it.
         if (!phone.startsWith("1") || phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            mBinding.etInputPhone.requestFocus();
+            mBinding.etInputPhone.selectAll();
+            KeyboardUtils.showSoftInput(mBinding.etInputPhone);
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
+            mBinding.etVerifyCode.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.etVerifyCode);
             return;
         }
 
@@ -101,12 +110,18 @@
     public void getVerCode() {
 
         String phone = mBinding.etInputPhone.getText().toString().trim();
+        // As in onBindPhone, a rejected number brings focus and the keyboard back to the phone field.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            mBinding.etInputPhone.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.etInputPhone);
             return;
         }
         if (!phone.startsWith("1") || phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            mBinding.etInputPhone.requestFocus();
+            mBinding.etInputPhone.selectAll();
+            KeyboardUtils.showSoftInput(mBinding.etInputPhone);
             return;
         }
 
